The transaction history on the deposit screen can be wrong for the selected deposit. If someone picks one deposit and then another before the first answer arrives, the late answer overwrites the second deposit's history. After a refill payment has been opened, selecting that deposit again still shows the history loaded beforehand. When loading fails, the transactions placeholder stays up. People read this list to check their money, so it must always belong to the deposit selected last, be loaded afresh once a refill payment has been opened, and stop looking busy after an error.

The first of these symptoms has one cause: the presenter does not remember which deposit the user is looking at. requestDepositDetails either shows a list from depositDetailsMap or asks the interactor, and in both cases it forgets the choice afterwards. receivedTransactions then has nothing to compare data.id with, so it hides the progress bar, shows whatever arrived and hides the placeholder. That is only correct when the last answer to arrive is for the last deposit selected.

A concrete sequence shows the problem. Deposit "B" is already in depositDetailsMap, and the user selects "A" and then "B". The first selection sends a request, and the second shows B's list at once from the map. When the answer for "A" arrives, the present lines call showDepositDetails with A's items, so the user has "B" selected and reads the transactions of "A". Two uncached deposits fail in the same way if their answers arrive in reverse order.

I therefore keep the id of the last selection in selectedDepositId, set at the top of requestDepositDetails. receivedTransactions touches the view only when data.id equals that id. In the same sequence, the answer for "A" finds selectedDepositId equal to "B", so its list goes into the map and the screen does not change. Selecting "A" later is then served from the map without a second request.

Discarding an answer for an unselected deposit completely would be simpler, but it would waste a response that the present code does cache, and the user would wait again on returning to that deposit. Cancelling the earlier request is another idea, but nothing in these lines offers a way to do it, and it would involve the interactor. Comparing ids when the answer arrives is enough and stays inside the presenter.

The comparison relies on data.id being the same value as the deposit.id that was requested. The existing map already depends on this, because it stores lists under data.id and looks them up by deposit.id. If the two ever differed, today's cache would simply miss, whereas the new check would show nothing at all. The server probably echoes the id, but it is worth confirming in the interactor.

An answer for an unselected deposit also leaves the progress bar and the placeholder alone. If "B" is still loading when "A" arrives, the placeholder shown for "B" must stay, since its history is still on the way. Hiding the progress bar at that moment would be equally misleading, because it may stand for other work. Both are hidden when B's own answer arrives.

The refill problem comes from the cache. The comment on depositDetailsMap says outright that the first list for an id is never replaced, and paymentAvailableReceived leaves the cached lists as they are when it opens payment. Suppose "A" has three cached transactions and the user then pays a refill. Selecting "A" again finds the key in the map and shows the same three transactions, for as long as the presenter lives.

The fix is to remove the list of refillDepositId just before router.openPayment. The next selection of "A" finds nothing in the map and asks the interactor, so the new transaction appears if the server already knows about it. Lists of other deposits remain, because this payment is for one deposit only. When payment is not available in the app, the alert branch runs as before and nothing is dropped. I drop the list when payment opens rather than when it succeeds, because these lines show no result coming back from the payment screen. A cancelled payment costs one extra request, which is a fair price.

Removing the entry does not cover a request that is already running. If "A" is selected and its refill payment opens before the answer arrives, that answer describes the history before the payment, and caching it would bring the old list back. For this I keep refilledDepositIds: opening payment adds the id, a new request for the deposit removes it, and receivedTransactions does not cache while the id is in the set. The late answer is still shown if "A" is the selected deposit, as happens today, but the next selection loads again.

The cache also has to let a later answer replace an earlier one. Imagine the old request for "A" is still running when the user returns and selects "A", which starts a second request. If the old answer arrives first, it is cached, and the present containsKey check would then refuse the fresh one. Plain assignment lets the fresh list win. If the two answers arrive in the opposite order, the old one still wins, because nothing in these lines tells two answers for the same id apart. I accept that narrow case rather than add request numbers that would have to pass through the interactor.

The error path needs care because receivedError carries no deposit id, and the deposit list request probably reports through it too. Today it leaves the placeholder up, as its comment admits, so a failed load looks like an endless one. Hiding the placeholder alone could uncover the previous deposit's transactions beneath the new selection. So while the selected deposit's history is awaited, I also clear the list, using the same clearTransactionAdapter call that is made before payment opens.

The condition for this is the flag isHistoryPending. It becomes true when the request is sent, and false when the list is shown, when a cached list is used or when an error arrives. Without it, an unrelated failure would wipe a history that is correctly on screen. Because the error may belong to another request, I do not reset selectedDepositId: if the history of the selected deposit arrives after the error, it is still shown. The error message itself and the hiding of the progress bar stay as they are.

No signature changes, and the new state is private with initial values, so DepositAssembler2 can go on constructing DepositPresenter2Impl exactly as it does now. The comments do have to follow the behaviour: the file header, the description of depositDetailsMap, the note about the placeholder in requestDepositDetails, the remark in paymentAvailableReceived and the one on receivedError would all be false or incomplete otherwise.

Tests with a mocked view and interactor should pin down the order of events. Selecting "A" and then "B", and delivering "B" before "A", must show only B's list, while selecting "A" again must not send a request. Opening payment for "A" must cause a new request on its next selection, even when an older answer arrived in between, and must leave B's cached list usable. An error during loading must clear the list and hide the placeholder, and an error after the history is shown must do neither.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists deposits and shows the transaction history of a chosen one. Deposits
  * come from the pre-payment interactor and details come from the deposit interactor. Each item
- * list it builds is cached by deposit id, so selecting the same deposit again skips the request.
+ * list it builds is cached by deposit id, so selecting the same deposit again skips the request
+ * until a refill payment is opened for it. Only the history of the deposit selected last is shown;
+ * a late response for another deposit is just cached.
  * Refilling takes two steps: the click remembers the deposit id and asks whether in-app payment is
  * available, and the answer either opens payment for that id or shows an alert.
  */
@@ -36,9 +38,10 @@
         DepositInteractorOutput, PrePaymentInteractorOutput, PaymentAvailableInteractorOutput {
 
     /**
-     * Item lists already built, keyed by deposit id. The first list stored for an id is kept and
-     * never replaced, so later changes to that deposit are not reloaded while this presenter
-     * lives.
+     * Item lists already built, keyed by deposit id. The list from a later response replaces the
+     * earlier one. Opening the refill payment for a deposit removes its list, so the next selection
+     * of that deposit requests the history again; other changes to a deposit are not reloaded while
+     * this presenter lives.
      */
     private val depositDetailsMap = mutableMapOf<String, List<Any>>()
 
@@ -47,6 +50,24 @@
      * first refill click.
      */
     private var refillDepositId: String = ""
+
+    /**
+     * Id of the deposit selected last, or null until the first selection. A response for any other
+     * deposit is not shown.
+     */
+    private var selectedDepositId: String? = null
+
+    /**
+     * True from the moment the selected deposit's history is requested until it is shown or an
+     * error arrives. While it is true, the list on screen may belong to another deposit.
+     */
+    private var isHistoryPending = false
+
+    /**
+     * Ids of deposits whose refill payment was opened and whose history has not been requested
+     * since. A response for such an id was requested before the payment, so it is not cached.
+     */
+    private val refilledDepositIds = mutableSetOf<String>()
 
     override fun receivedTransactions(data: DepositDetails) {
         view?.let { v ->
@@ -76,28 +97,45 @@
                     itemsList.addAll(transactionsUIMapper.map(transactionsMap))
             }
 
-            // The empty-history placeholder list is cached too.
-            if (!depositDetailsMap.containsKey(data.id)) {
+            // The empty-history placeholder list is cached too. A list requested before a refill
+            // payment was opened is not cached, because it may lack that refill.
+            if (!refilledDepositIds.contains(data.id)) {
                 depositDetailsMap[data.id] = itemsList
             }
 
-            v.hideProgressBar()
-            v.showDepositDetails(itemsList)
-            v.hideTransactionsPlaceholder()
+            // A late response for a deposit that is no longer selected must not touch the screen:
+            // the list, the placeholder and the progress bar belong to the current selection.
+            if (data.id == selectedDepositId) {
+                isHistoryPending = false
+
+                v.hideProgressBar()
+                v.showDepositDetails(itemsList)
+                v.hideTransactionsPlaceholder()
+            }
         }
     }
 
     override fun requestDepositDetails(deposit: Deposit) {
+        selectedDepositId = deposit.id
+
         // The placeholder is shown on both paths. The cache path hides it at once, while the
-        // request path leaves it until receivedTransactions.
+        // request path leaves it until the history of this deposit arrives or an error is received.
         view?.showTransactionsPlaceholder()
 
-        if (depositDetailsMap.containsKey(deposit.id)) {
+        val cachedItems = depositDetailsMap[deposit.id]
+
+        if (cachedItems != null) {
+            isHistoryPending = false
+
             view?.hideProgressBar()
             view?.hideTransactionsPlaceholder()
-            depositDetailsMap[deposit.id]?.let { view?.showDepositDetails(it) }
-
+            view?.showDepositDetails(cachedItems)
         } else {
+            isHistoryPending = true
+
+            // This request is made after any refill payment opened so far, so its response may be
+            // cached again.
+            refilledDepositIds.remove(deposit.id)
             interactor.requestDepositDetails(deposit.id, deposit.bonus)
         }
     }
@@ -122,9 +160,12 @@
             v.hideProgressBar()
 
             if (available) {
-                // The transaction list is cleared before the payment screen opens; the cached
-                // lists in depositDetailsMap are left as they are.
+                // The transaction list is cleared before the payment screen opens. The cached list
+                // of the refilled deposit is dropped, because the payment may add a transaction to
+                // its history; the cached lists of other deposits are kept.
                 v.clearTransactionAdapter()
+                depositDetailsMap.remove(refillDepositId)
+                refilledDepositIds.add(refillDepositId)
                 router.openPayment(refillDepositId)
             } else {
                 v.showAlert("", resourcesProvider.getString(R.string.profile_deposit_alert_message_not_paying_in_app))
@@ -133,11 +174,21 @@
     }
 
     /**
-     * Hides the progress bar but leaves any transactions placeholder shown by
-     * requestDepositDetails.
+     * The error carries no deposit id, so it may belong to any request. If the selected deposit's
+     * history is still awaited, the transactions placeholder is hidden and the list is cleared,
+     * because that list may belong to the deposit selected before. A history that arrives later
+     * for the selected deposit is still shown.
      */
     override fun receivedError() {
         view?.hideProgressBar()
+
+        if (isHistoryPending) {
+            isHistoryPending = false
+
+            view?.clearTransactionAdapter()
+            view?.hideTransactionsPlaceholder()
+        }
+
         view?.showCommonErrorMessage()
     }
 
